The confirm dialog never closes itself when a button is tapped. Every caller has to call dismiss from each listener callback, or the dialog stays open. A caller that has no listener cannot use it at all. Add an opt-in way for the dialog to close itself after either button is tapped. Existing callers should keep today's behaviour unless they switch it on.

Right now each button's click handler does one thing. It forwards the click to the listener, either onCancleButtonClick or onCertainButtonClick, if a listener is set. The class comment says the buttons do not dismiss by themselves. So every caller repeats the same dismiss call in both callbacks. The activity that creates this dialog probably does this too. If no listener is set, a tap does nothing and the dialog can only be closed by back or an outside touch. A simple "close on tap" notice is the most common case for a confirm dialog, and this makes it clumsy.

I want a boolean field, off by default, and a public setter next to setOnCertainButtonClickListener. Both click handlers read the flag at click time, after the listener has been called, and call dismiss when it is set. Reading it at click time matches how the listener field already works, so the setter can be called any time before the tap. I considered adding a constructor parameter instead. But the only constructor is used with six arguments, and a seventh would need an overload. That doesn't fit the "configure after construction" style this class already uses for its listener.

Order matters. I call the listener first and then dismiss. That way the click callback runs while the dialog is still showing. The existing dismiss listener, which forwards to onDismissListener, then fires as part of the normal dismissal, probably after the click callback returns, since the framework posts the dismiss notification. If a caller keeps its own dismiss call in the callback and also turns the flag on, the second dismiss should be harmless. Dialog.dismiss returns early when the dialog is no longer showing, but that still has to be checked on the target API levels. With the flag off, nothing changes: the handlers do exactly what they do today.

Two examples. Take a dialog built with onlyCertain false, with the flag set to true and no listener. Today, tapping "确认" does nothing and the dialog stays up. With the change, the tap dismisses it, and the dismiss listener runs but finds listener null, so nothing else happens. Now take a dialog with a listener and the flag left at false. A tap on "取消" calls onCancleButtonClick and the dialog stays open until the listener closes it. That is the same both before and after.

Comments need updating. The header and class comments say nothing here calls dismiss, and the inline comment says clicks do nothing without a listener. All three become conditional on the new option. A test should check three things. With the flag on, either button leaves isShowing false, and the listener's click callback is called before onDismissListener. With the flag off, isShowing stays true after a tap. With onlyCertain true, the single confirm button also dismisses when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code: a rounded white vertical panel with a centered message above a row of
  * equally wide text buttons, with cancel placed first when it is shown. Each button click and the
- * dismiss are passed on to one optional listener, set after construction. Nothing here calls
- * dismiss, so the listener decides when the dialog closes.
+ * dismiss are passed on to one optional listener, set after construction. By default nothing here
+ * calls dismiss, so the listener decides when the dialog closes, unless the dialog is set to close
+ * itself after either button is clicked.
  */
 package com.example.gaowen38.view.MyView;
 
@@ -18,10 +19,12 @@
 
 /**
  * A message with a confirm button and, unless onlyCertain, a cancel button. Clicks and the dismiss
- * go to the OnCertainButtonClickListener; the buttons do not dismiss by themselves.
+ * go to the OnCertainButtonClickListener; by default the buttons do not dismiss by themselves,
+ * but they can be set to.
  */
 public class AlertConfirmDialog extends Dialog {
     private OnCertainButtonClickListener listener;
+    private boolean dismissOnButtonClick;
 
     public AlertConfirmDialog(Activity activity, int themeResId, String message, String certainText, String cancelText, boolean onlyCertain) {
         super(activity, themeResId);
@@ -54,9 +57,11 @@
             buttons.addView(button(cancelText, 0xFF999999, dp, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so setOnCertainButtonClickListener may
-                    // be called after construction; with no listener set, clicks do nothing.
+                    // The listener and dismissOnButtonClick are read at click time, so both
+                    // setters may be called after construction; with no listener set and
+                    // dismissOnButtonClick off, clicks do nothing.
                     if (listener != null) listener.onCancleButtonClick();
+                    if (dismissOnButtonClick) dismiss();
                 }
             }));
         }
@@ -64,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onCertainButtonClick();
+                if (dismissOnButtonClick) dismiss();
             }
         }));
         setContentView(root);
@@ -98,6 +104,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, either button closes the dialog right after its listener callback has run, so a
+     * listener that only reacts to the choice no longer has to call dismiss itself. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public interface OnCertainButtonClickListener {
         void onCancleButtonClick();
 
